The bencode tests stop short at the edges of the format. Overflow is checked only with a twenty-digit integer, so nothing shows that the decoder gets the exact ends of the long range right. Empty strings, lists and dictionaries are never decoded, and a lone zero is never read back. Several malformed shapes are never tried either: a minus sign with no digits, a zero after a minus sign, a one-byte string with nothing after it, and a dictionary with no end. These cases should be pinned down so the decoder cannot quietly drift on them.

The test class has two methods today. One round-trips a nested frame with bytes, a UTF-8 string, a small integer and a negative integer. The other feeds a fixed list of malformed inputs to `Bencode.decode` and expects `BencodeException` for each, then checks two wrong-type reads and the refusal to encode a double. Between them they cover the ordinary path and one example of each error family. They do not cover the values at the edges of the format, which is where a hand-rolled parser usually goes wrong.

The clearest gap is integer range. The only overflow case is `i99999999999999999999e`, which has twenty digits. A decoder that refuses anything longer than nineteen digits passes it without ever comparing against the real limit. `i9223372036854775808e` has nineteen digits and is one past `Long.MAX_VALUE`, so only an exact check refuses it. The other end matters more. If the decoder builds the magnitude as a positive long and then negates it, which is probably how the leading-zero and negative-zero checks are done, it cannot hold 9223372036854775808, and `i-9223372036854775808e` is either refused or wraps. Today neither outcome is caught. Under the new test that input must decode to `Long.MIN_VALUE`, `Long.MIN_VALUE` must encode to the same text, and the inputs one past each end must be refused.

Empty values are the second gap. The round-trip test never decodes `0:`, `le` or `de`. It never reads back `i0e` either, and that case sits right beside the `i01e` and `i-0e` refusals. A leading-zero check written too broadly would refuse a lone zero, and one written too broadly for lengths would refuse `0:`. Only these inputs tell the difference. I also want a frame where empty containers sit inside a list inside a dictionary, next to an empty string value. `d1:a0:1:bldeleee` is that frame: key `a` maps to zero bytes, and key `b` maps to a list of an empty dictionary and an empty list. It must decode through the typed accessors and re-encode to the same bytes. That is the same round-trip promise the first test makes, now for the degenerate shapes.

For the empty string value I check the length of `asBytes` rather than comparing against an empty string literal. That says exactly what is meant, zero bytes, and keeps the check in the same terms as the `0:` case above it.

Third, the malformed list gains four entries, each breaking a rule the list does not yet probe. `i-e` is a sign with no digits, the negative twin of `ie`. `i-01e` puts a zero after the sign, which a check that only looks at the first character after `i` would miss. `1:` promises a byte and supplies none, the smallest form of the `5:abc` case. `d1:ai1e` is a dictionary that holds a complete pair but never closes, the dictionary twin of `li1e`. I keep all the existing entries and their order, and extend the comment above the loop to name the new ones in the same sentence style. That comment is the only record of why each input is bad, so it has to stay accurate.

Fourth, the encoder refuses a double, but a dictionary key that is not a string is also a value with no bencode form. The decoder already refuses `di1ei2ee`, and I want the encoder held to the same rule: `Bencode.encode(Map.of(1, "x"))` must raise `BencodeException` and must not stringify the key. I place it next to the double case with a one-line comment. `encode` already takes a map and a list in the existing calls, so it probably accepts any object and no signature question arises.

The file header states what the class checks, so it gains a sentence about integer limits and empty values. Otherwise it would undersell the class. No new imports are needed: `List.of`, `Map.of`, `StandardCharsets` and the assertions in use already cover everything.

To make the examples concrete: under the present lines, `i-9223372036854775808e` and `d1:a0:1:bldeleee` are never decoded, so whatever the decoder does with them passes unseen. Under the new lines the first must give `Long.MIN_VALUE`. The second must give a map whose `a` is a zero-length byte array and whose `b` is a two-element list of an empty map and an empty list, and it must re-encode to exactly `d1:a0:1:bldeleee`. Likewise, `i9223372036854775808e` is untested today and must now throw.

Nothing existing is loosened. Every current input, assertion and message check stays as it is, and the new cases only add requirements. If the decoder turns out to wrap at the minimum or accept one past the maximum, these tests are what will show it, and that is the point of adding them.

@@ -2,7 +2,9 @@
  * Checks the bencode codec both ways and its refusals. A nested frame with raw bytes, a UTF-8
  * string and a negative integer must encode to one exact byte string, decode back through the
  * typed accessors, and re-encode to the same bytes. Each malformed input, each wrong-type read and
- * each value with no bencode form must raise BencodeException.
+ * each value with no bencode form must raise BencodeException. Integers at the very ends of the
+ * long range, a lone zero, and empty strings, lists and dictionaries must survive the trip too,
+ * while one past either end of the range is refused.
  */
 package com.cytalia.campfyre.client;
 
@@ -54,13 +56,29 @@
     }
 
     @Test
+    void integerLimitsRoundTripAndOneBeyondIsRefused() {
+        // The widest values a long holds must survive both ways, including the minimum, whose
+        // magnitude has no positive long of its own.
+        assertEquals(Long.MAX_VALUE, Bencode.asLong(Bencode.decode(ascii("i9223372036854775807e")), "max"));
+        assertEquals(Long.MIN_VALUE, Bencode.asLong(Bencode.decode(ascii("i-9223372036854775808e")), "min"));
+        assertEquals("i-9223372036854775808e",
+                new String(Bencode.encode(Long.MIN_VALUE), StandardCharsets.ISO_8859_1));
+        // One past either end has no more digits than the limit itself, so only an exact check
+        // refuses it rather than wrapping.
+        for (String bad : List.of("i9223372036854775808e", "i-9223372036854775809e")) {
+            assertThrows(Bencode.BencodeException.class, () -> Bencode.decode(ascii(bad)), bad);
+        }
+    }
+
+    @Test
     void malformedAndTrailingInputAndWrongTypesAreRefused() {
-        // Each case breaks one rule. i01e and 03:abc have leading zeros, i-0e is negative zero,
-        // i12, l and li1e are unterminated, 5:abc promises more bytes than follow, di1ei2ee has a
-        // non-string key, the long integer overflows, and i1ei2e and 4:spam! leave data after a
-        // complete value.
-        for (String bad : List.of("", "i01e", "i-0e", "ie", "i1x2e", "i12", "i99999999999999999999e", "5:abc",
-                "03:abc", "-1:", "l", "li1e", "d1:ae", "di1ei2ee", "x", "i1ei2e", "4:spam!")) {
+        // Each case breaks one rule. i01e, i-01e and 03:abc have leading zeros, i-0e is negative
+        // zero, ie and i-e have no digits, i12, l, li1e and d1:ai1e are unterminated, 5:abc and 1:
+        // promise more bytes than follow, di1ei2ee has a non-string key, the long integer
+        // overflows, and i1ei2e and 4:spam! leave data after a complete value.
+        for (String bad : List.of("", "i01e", "i-01e", "i-0e", "ie", "i-e", "i1x2e", "i12",
+                "i99999999999999999999e", "5:abc", "1:", "03:abc", "-1:", "l", "li1e", "d1:ai1e", "d1:ae",
+                "di1ei2ee", "x", "i1ei2e", "4:spam!")) {
             assertThrows(Bencode.BencodeException.class, () -> Bencode.decode(ascii(bad)), bad);
         }
         // The message must carry the name passed in, here seq, so a failure points at the field
@@ -70,5 +88,26 @@
         assertThrows(Bencode.BencodeException.class, () -> Bencode.asMap(new ArrayList<>(), "r"));
         // A double has no bencode form, so encoding one is refused.
         assertThrows(Bencode.BencodeException.class, () -> Bencode.encode(List.of(1.5)));
+        // A dictionary key must be a string, so an integer key has no bencode form either.
+        assertThrows(Bencode.BencodeException.class, () -> Bencode.encode(Map.of(1, "x")));
+    }
+
+    @Test
+    void emptyValuesAndZeroDecodeAndReEncodeUnchanged() {
+        // A lone zero is the one integer that may begin with 0, and 0: the one length that may.
+        assertEquals(0L, Bencode.asLong(Bencode.decode(ascii("i0e")), "zero"));
+        assertArrayEquals(new byte[0], Bencode.asBytes(Bencode.decode(ascii("0:")), "empty"));
+        assertTrue(Bencode.asList(Bencode.decode(ascii("le")), "list").isEmpty());
+        assertTrue(Bencode.asMap(Bencode.decode(ascii("de")), "dict").isEmpty());
+        // An empty string and empty containers nest like any other value, so this frame must come
+        // back byte for byte.
+        byte[] nested = ascii("d1:a0:1:bldeleee");
+        Map<String, Object> back = Bencode.asMap(Bencode.decode(nested), "frame");
+        assertEquals(0, Bencode.asBytes(back.get("a"), "a").length);
+        List<Object> b = Bencode.asList(back.get("b"), "b");
+        assertEquals(2, b.size());
+        assertTrue(Bencode.asMap(b.get(0), "b[0]").isEmpty());
+        assertTrue(Bencode.asList(b.get(1), "b[1]").isEmpty());
+        assertArrayEquals(nested, Bencode.encode(back));
     }
 }
